The Site test says it gives each constructor position that matters its own value, but it does not do that for the boolean flags. The arguments feeding activeEdit and pubView are both true, and so are other boolean arguments. Wiring activeEdit or pubView to the wrong boolean would therefore still pass. Only customPageOrdered is tied to a value that differs from its neighbours. The test should prove that each checked flag comes from its own argument, so a mis-ordered constructor is caught. The existing checks on the fully populated site should stay as they are.

The single test builds one Site with a long positional argument list and reads the fields back. For the dates it takes care: 1L, 2L and 3L are distinct, and the comment explains that this catches a neighbour's argument landing in createdDate, lastModified or modifiedDate. The header makes the same promise for every position that matters. The boolean flags do not keep that promise.

Five boolean arguments appear in the call. They are true after entityURL, false after 1L, true before "access", true after "providerGroupId", and false after that. The assertions expect activeEdit TRUE, customPageOrdered FALSE and pubView TRUE. Three of the five arguments are true. So if activeEdit read the argument meant for pubView, or pubView read the true before "access", both assertions would still hold. customPageOrdered could also take the false that follows the pubView argument without failing. The test looks stricter than it is.

The date trick cannot fix this directly, because a boolean has only two values. Any single construction leaves some flags sharing a value. I would rather not touch the existing call. It checks many other fields at once, and it is the one place that shows the map and list being kept by reference. Inverting all the flags in that call does not help either, because flags that invert together still look identical.

Instead I want a second test that builds three sites. In each one exactly one of the three checked flags is true. The true before "access" stays true and the false after the pubView argument stays false in all three. A flag wired to any wrong neighbour then shows the wrong value in at least one site.
- A field reading the always-true argument fails in the two sites where it should be false.
- A field reading the always-false argument fails in the site where it should be true.
- A field reading another checked flag's argument fails in both of those flags' sites.

To keep this readable I will add a private helper that takes the three flags and fills every other position as the main test does, apart from the map and list values. It uses freshly made, empty typed map and list values, since their identity is not the point there. The URL is created inside the helper, so it throws Exception like the test method. I pass Collections.<String, String>emptyMap() and Collections.<SitePage>emptyList() with explicit type arguments. That keeps them matching the Map and List types the main test already passes, and avoids any surprise in overload resolution. The nulls stay in the same positions as before.

One inference needs saying. The existing assertions tie pubView to a true argument. The constructor seems to follow the alphabetical field order that the comment's createdDate, lastModified, modifiedDate sequence suggests. So the argument right after "providerGroupId" is probably the one meant for pubView, and the helper feeds the pubView parameter there. activeEdit follows entityURL and customPageOrdered follows 1L, which matches the current assertions.

Take a constructor that wrongly stored the argument before "access" into pubView. Today the single site gives pubView TRUE, the assertion expects TRUE, and the test passes. With the new test, siteWithFlags(true, false, false) still has that argument true, so pubView comes out TRUE where FALSE is expected, and the test fails. Or take activeEdit and pubView swapped. Today both read true and nothing fails. In the new test the first site expects activeEdit TRUE but gets the pubView argument's false.

Nothing in production changes and no existing assertion is loosened. Some comments also need to stay honest. The header gains a sentence about the flag test. The comment beside the longs notes that the booleans repeat and points to the new test. A short comment before the boolean assertions says that on their own they cannot tell the flags apart.

@@ -2,7 +2,9 @@
  * Builds a Site with a distinct value in each position that matters. It then checks that those
  * values reach the right fields, both on Site itself and through its Entity base. It also checks
  * that the map, the list and the collection array are stored by reference. Finally, it checks that
- * a SiteCollection made from the site keeps its prefix and array.
+ * a SiteCollection made from the site keeps its prefix and array. Because a Site takes several
+ * boolean arguments, a second test builds sites that each set exactly one checked flag, so every
+ * flag is tied to its own argument rather than to a neighbour holding the same value.
  */
 package models;
 
@@ -26,7 +28,8 @@
         final Map<String, String> props = Collections.singletonMap("contact-name", "Ada");
         final List<SitePage> pages = Collections.emptyList();
         // The distinct longs 1, 2 and 3 show whether createdDate, lastModified and modifiedDate
-        // each get the argument meant for them rather than a neighbour's.
+        // each get the argument meant for them rather than a neighbour's. The booleans cannot be
+        // made distinct in one call, so eachCheckedFlagComesFromItsOwnArgument covers them.
         final Site site = new Site("s1", "/site/s1", entityURL, true, 1L, false,
                 "description", null, "htmlDescription", "htmlShortDescription", null,
                 null, null, null, true, "access",
@@ -42,6 +45,8 @@
         assertEquals("s1", entity.id);
         assertEquals("/site/s1", entity.entityReference);
         assertSame(entityURL, entity.entityURL);
+        // Several boolean arguments share these values, so these checks alone cannot show which
+        // argument each flag came from.
         assertEquals(Boolean.TRUE, site.activeEdit);
         assertEquals(Boolean.FALSE, site.customPageOrdered);
         assertEquals(Boolean.TRUE, site.pubView);
@@ -69,4 +74,38 @@
         // through site_collection.
         assertSame(sites, collection.site_collection);
     }
+
+    @Test
+    public void eachCheckedFlagComesFromItsOwnArgument() throws Exception {
+        // Only one checked flag is true per site, while the other boolean arguments keep their
+        // values, so a flag read from any neighbouring argument is wrong in at least one site.
+        final Site onlyActiveEdit = siteWithFlags(true, false, false);
+        assertEquals(Boolean.TRUE, onlyActiveEdit.activeEdit);
+        assertEquals(Boolean.FALSE, onlyActiveEdit.customPageOrdered);
+        assertEquals(Boolean.FALSE, onlyActiveEdit.pubView);
+
+        final Site onlyCustomPageOrdered = siteWithFlags(false, true, false);
+        assertEquals(Boolean.FALSE, onlyCustomPageOrdered.activeEdit);
+        assertEquals(Boolean.TRUE, onlyCustomPageOrdered.customPageOrdered);
+        assertEquals(Boolean.FALSE, onlyCustomPageOrdered.pubView);
+
+        final Site onlyPubView = siteWithFlags(false, false, true);
+        assertEquals(Boolean.FALSE, onlyPubView.activeEdit);
+        assertEquals(Boolean.FALSE, onlyPubView.customPageOrdered);
+        assertEquals(Boolean.TRUE, onlyPubView.pubView);
+    }
+
+    // Builds a Site like the one in the first test, with only the three checked flags chosen by
+    // the caller; the other boolean arguments stay true and false as they are there.
+    private static Site siteWithFlags(final boolean activeEdit, final boolean customPageOrdered,
+            final boolean pubView) throws Exception {
+        return new Site("s1", "/site/s1", new URL("http://localhost/direct/site/s1"), activeEdit,
+                1L, customPageOrdered, "description", null, "htmlDescription",
+                "htmlShortDescription", null, null, null, null, true, "access",
+                2L, "maintain", 3L, "owner", Collections.<String, String>emptyMap(),
+                "providerGroupId", pubView, false, "reference", "shortDescription",
+                null, null, Collections.singletonMap("userId", "admin"),
+                Collections.<SitePage>emptyList(), "skin", null, null, "title", "course",
+                Collections.singletonList("maintain"), "entityId", "entityTitle");
+    }
 }
